The standard OK, Cancel and Help buttons of a message panel are fixed. Their labels are always the English words, and there is no way to disable a button. A dialog cannot say "Close" instead of "Cancel", cannot be localised, and cannot grey out OK until its input is valid. The button fields are private, so clients cannot reach the buttons to do it themselves.

The panel should let clients relabel and enable or disable each standard button, picking the button by the event id it already reports. Listeners must keep receiving the same ids and action commands.

The panel builds three private buttons, okB, cancelB and helpB, with the labels "OK", "Cancel" and "Help". The constructor adds them and registers the panel itself as their listener. When one is pressed, actionPerformed works out which one by comparing the event source with the three fields. It then sends a new ActionEvent whose source is the panel, whose id is OK_EVENT, CANCEL_EVENT or HELP_EVENT, and whose command is one of the three fixed strings. Nothing public gives access to the buttons. Once the panel exists, their labels and enabled state can never change.

That is a real gap for a dialog component. A confirmation dialog often wants "Close" or "Dismiss" in place of "Cancel". An input dialog often wants OK disabled until the input is valid. A program in another language wants its own words. A subclass such as IconMessagePanel has no access either, because the fields are private. Its only tool is add, which adds new components rather than changing the three that exist.

The class already has a natural way to name a standard button: its event id. The comment above the constants says the ids identify which standard button was pressed. So the smallest addition that fits the class is a set of methods that take one of those ids. These are setButtonLabel, getButtonLabel, setButtonEnabled and isButtonEnabled. I prefer this to six separate methods like setOkLabel or setCancelEnabled. The id constants are already public and documented, and a client that handles events by id can use the same values to set a button up.

I also considered handing out the Button objects through getters. That would let clients attach their own listeners or remove the buttons from the panel. Both would undermine the event forwarding the panel exists to do. Changing only the label and the enabled state keeps the panel in control.

The id-to-button mapping lives in one private helper, getStandardButton. It switches on OK_EVENT, CANCEL_EVENT and HELP_EVENT and returns the matching field. Any other value throws an IllegalArgumentException that names the bad id. Failing loudly seems right. A wrong id is a programming error, and ignoring it silently would leave a dialog with a button that never changes, which is hard to track down. The constants are compile-time ints, so they work as case labels.

The comment on FIRST_EVENT says a new standard button needs the bounds widened. In the same way, a new button would now also need a case in this helper. There is only one such place, so the cost stays small.

The most important decision is what happens to the forwarded events. An AWT Button's action command defaults to its label. A relabelled button's own events therefore carry the new label as their command. actionPerformed, however, finds the button by identity, not by command, so a relabelled button is still recognised. The event it forwards still gets the fixed command built in actionPerformed.

I keep it that way on purpose. Listeners written today may compare getActionCommand against "Cancel". Relabelling for display must not break them. The class comment and the button-definitions comment will say that the forwarded command does not follow the label, so nobody expects otherwise.

A label change usually changes the button's preferred width, so the DlogTemplateLayout has to lay the panel out again. AWT probably invalidates the button and its ancestors when setLabel changes the text. That alone does not redo the layout of a panel already on screen, so setButtonLabel calls validate when isShowing is true. Before the panel is shown, nothing more is needed, because the first layout happens when the window is packed or shown.

Enabling and disabling needs no layout work, since the size does not change. A disabled AWT button fires no action events, so actionPerformed never hears from it and listeners get nothing while it is disabled. That is the behaviour a disabled OK button should have. The existing listener code needs no change for it.

For convenience I also add a second constructor that takes the three labels. It calls the existing constructor and then setButtonLabel for each id. The layout, the order of the buttons and the listener wiring then come from exactly one place. The no-argument constructor is unchanged, so every existing caller and subclass still gets "OK", "Cancel" and "Help".

add is untouched, so the way IconMessagePanel adds its component keeps working. Extra buttons added through add still go to the counted position, which starts right after the OK button. Their events are still dropped as before; this change is only about the three standard buttons.

Two examples with concrete values. With the present lines, a client wanting "Close" on the cancel button has no way to get it: the button reads "Cancel" for the panel's whole life. With the new lines, setButtonLabel(CANCEL_EVENT, "Close") makes the button read "Close". Pressing it still sends listeners an event with id 1003 and command "Cancel", and getButtonLabel(CANCEL_EVENT) returns "Close". Second, setButtonEnabled(OK_EVENT, false) greys out OK, and isButtonEnabled(1002) returns false. setButtonEnabled(1001, false) throws an IllegalArgumentException, because 1001 lies below FIRST_EVENT and names no button. That call has no counterpart today.

A test should pin down four things. The three-label constructor yields those labels. Relabelling leaves the id and command of forwarded events unchanged; this can be checked by calling actionPerformed with an event whose source is the relabelled button. Disabling and re-enabling is reflected by isButtonEnabled. Ids outside OK_EVENT to HELP_EVENT are rejected with an exception. A test calling processActionEvent directly would show nothing new, so the checks belong at the actionPerformed level.

@@ -15,6 +15,11 @@
  * DlogTemplateLayout.  Button presses are forwarded to the registered
  * action listeners.
  *
+ * The label of each standard button can be changed and each of them can
+ * be enabled or disabled; a standard button is selected by its event id.
+ * The action command of a forwarded event stays "OK", "Cancel" or "Help"
+ * whatever label the button shows.
+ *
  */
 
 
@@ -24,7 +29,8 @@
     /**
      * Integer event ids identify which standard button was pressed.
      * A client can process button events by examining the id of the
-     * ActionEvent for one of the following values.
+     * ActionEvent for one of the following values.  The same values
+     * select a standard button in setButtonLabel and setButtonEnabled.
      */
 
     public static final int FIRST_EVENT = 1002;
@@ -38,7 +44,8 @@
     public static final int LAST_EVENT = 1004;
 
     /**
-     * Button definitions.
+     * Button definitions.  Their labels may be changed; button events
+     * are recognised by the button, not by its label.
      */
 
     private Button okB = new Button ("OK");
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Constructor that sets up the panel like the default constructor and
+     * gives the 3 standard buttons the labels passed.
+     *
+     * @param okLabel the label of the OK button.
+     * @param cancelLabel the label of the Cancel button.
+     * @param helpLabel the label of the Help button.
+     */
+
+    public MessagePanel (String okLabel, String cancelLabel, String helpLabel)
+    {
+        this ();
+        setButtonLabel (OK_EVENT, okLabel);
+        setButtonLabel (CANCEL_EVENT, cancelLabel);
+        setButtonLabel (HELP_EVENT, helpLabel);
+    }
+
+    /**
      * Add a component to the panel.  Buttons, image buttons and
      * checkboxes are inserted after the previously added buttons.
      *
@@ -94,6 +118,28 @@
         }
 
         return super.add (comp);
+    }
+
+    /**
+     * Return the standard button for an event id.
+     *
+     * @param eventId one of OK_EVENT, CANCEL_EVENT or HELP_EVENT.
+     * @exception IllegalArgumentException if eventId names no standard button.
+     */
+
+    private Button getStandardButton (int eventId)
+    {
+        switch (eventId)
+        {
+            case OK_EVENT:
+                return okB;
+            case CANCEL_EVENT:
+                return cancelB;
+            case HELP_EVENT:
+                return helpB;
+            default:
+                throw new IllegalArgumentException ("No standard button for event id " + eventId);
+        }
     }
 
     /*
@@ -128,6 +174,35 @@
         }
     }
 
+    /**
+     * Change the label of a standard button.  Events forwarded for the
+     * button keep their id and action command.
+     *
+     * @param eventId one of OK_EVENT, CANCEL_EVENT or HELP_EVENT.
+     * @param label the new label.
+     * @exception IllegalArgumentException if eventId names no standard button.
+     */
+
+    public void setButtonLabel (int eventId, String label)
+    {
+        getStandardButton (eventId).setLabel (label);
+        // A new label may change the button size, so lay out again if shown.
+        if (isShowing ())
+            validate ();
+    }
+
+    /**
+     * Return the label of a standard button.
+     *
+     * @param eventId one of OK_EVENT, CANCEL_EVENT or HELP_EVENT.
+     * @exception IllegalArgumentException if eventId names no standard button.
+     */
+
+    public String getButtonLabel (int eventId)
+    {
+        return getStandardButton (eventId).getLabel ();
+    }
+
     // Beans notification
 
     public void addActionListener (ActionListener l)
@@ -142,4 +217,30 @@
     {
        actionListeners.removeElement (l);
     }
+
+    /**
+     * Enable or disable a standard button.  A disabled button cannot be
+     * pressed, so no event is forwarded for it.
+     *
+     * @param eventId one of OK_EVENT, CANCEL_EVENT or HELP_EVENT.
+     * @param enabled true to enable the button, false to disable it.
+     * @exception IllegalArgumentException if eventId names no standard button.
+     */
+
+    public void setButtonEnabled (int eventId, boolean enabled)
+    {
+        getStandardButton (eventId).setEnabled (enabled);
+    }
+
+    /**
+     * Return whether a standard button is enabled.
+     *
+     * @param eventId one of OK_EVENT, CANCEL_EVENT or HELP_EVENT.
+     * @exception IllegalArgumentException if eventId names no standard button.
+     */
+
+    public boolean isButtonEnabled (int eventId)
+    {
+        return getStandardButton (eventId).isEnabled ();
+    }
 }
